For a document whose version-validity number is anything other than -1, 0, 1 or null (for example 2), the helper contradicts itself. `type()` reports the act as current and `status()` gives the "current" text, but `icon()` draws the pending icon. In the search results list this shows a pending clock next to a "current" label for the same row.

All three display values should describe one and the same state. An unmatched number should count as current everywhere, which is what the type and the status text already say.

The blocked/unblocked choice, and the results for -1, 0, 1 and null, must not change.

The class turns a version-validity number into three display values. `type()` returns one of the constants PAST, CURRENT or PENDING. `status()` returns a string resource. `icon()` returns a drawable.

`type()` and `status()` already agree. Both treat null as current, map 1 to pending and -1 to past, and fall through to current for everything else. The comment in `type()` says so, and also admits that `icon()` disagrees.

`icon()` is built differently. It is a nested conditional expression. The active branch is taken only when `version == null || version == CURRENT`, and the inactive branch when `version == PAST`. Every remaining value lands in the final pending branch. So a validity of 2, or of -3, gets `R.drawable.ic_act_pending` or its blocked variant, while `type()` says CURRENT and `status()` says `R.string.act_current`.

The search adapter sets the icon from `icon()` and the label from `status()` on the same row. It also branches on `type() == RegulationDocumentInfo.PAST`. A document with validity 2 therefore shows a pending icon beside a "current" label. That is the contradiction to remove.

There are two ways to make them agree:
- Change `type()` and `status()` to treat unmatched values as pending.
- Change `icon()` to treat them as current.

Two of the three methods already treat an unmatched number as current. Callers compare `type()` against the constants, and the existing tests pin `type()` to CURRENT for a validity that is neither 1 nor -1. Moving `icon()` is therefore the smaller and safer correction. It changes only a drawable choice for numbers the model does not define, and leaves the returned state constant and the status string exactly as they are.

The cleanest way to guarantee the agreement is not to duplicate the version matching again. `icon()` should derive its state from `type()` itself. That way `icon()` cannot drift from `type()` if the mapping is ever touched. The plan:
- Switch on `type()` in `icon()`, with cases PENDING and PAST and a default that yields the active drawables. PENDING and PAST are `static final int` constants, so they are valid case labels. `type()` never returns null, so the switch cannot unbox a null.
- Move the blocked condition into a small private helper. It is currently written out three times inside the ternary chain. The helper returns true when `Boolean.TRUE.equals(free)` is false and neither `lexAccess` nor `hasSubscription` is set. That keeps the null-safe reading of the free flag and removes the shadowing local variable named `free`.

I checked that nothing else moves:
- Version 0: `type()` is CURRENT, so the icon is active, as before.
- Null: `type()` returns CURRENT before its switch, so the icon is active, as before.
- Version 1: the PENDING case gives the pending icons, which the old final branch also produced.
- Version -1: the PAST case gives the inactive icons, as before.
- The blocked decision uses the same three flags with the same negations. The test expecting `R.drawable.ic_act_active_blocked` for validity 0, a null free flag and no access still passes, because a null flag still counts as not free.

Two examples of what does change:
- Validity 2, free false, no Lex access, no subscription. Today `icon()` returns `R.drawable.ic_act_pending_blocked`, while `type()` is CURRENT and `status()` is `R.string.act_current`. Afterwards `icon()` returns `R.drawable.ic_act_active_blocked`, and all three agree on current.
- Validity -3 with free true. Today the icon is `R.drawable.ic_act_pending`. Afterwards it is `R.drawable.ic_act_active`.

Several comments become false and need rewording:
- The remark in `type()` that icon shows 2 as pending.
- The Javadoc of `icon()`, which lists "any other value, e.g. 2, pending".
- The comment about `version == CURRENT` unboxing, which goes away with the expression it describes.

I also want these places to state the agreement explicitly:
- The constant Javadoc and the class header should say that all three values come from the same state.
- The comment in `status()` should note that its default matches `type()` and `icon()`.

For tests, add one case showing that a validity of 2 gives the active icon, both with a blocking flag combination and with a free act, alongside the existing `type()` expectation of CURRENT for the same input. A pending case should also pin that 1 with no access still yields `R.drawable.ic_act_pending_blocked`, so the switch is covered for every branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a document's version-validity number and the access flags into display values: a state
- * constant, a status string resource and an icon resource. The from method reads the Lex access
+ * constant, a status string resource and an icon resource, all three describing the same state as
+ * decided by type. The from method reads the Lex access
  * once and stores it, so later access changes do not affect an existing instance.
  */
 package pl.branerix.aktyprawne.utils;
@@ -12,7 +13,8 @@
 public class RegulationDocumentInfo {
 
     /**
-     * Version-validity values that type and status match against; type also returns them.
+     * Version-validity values that type and status match against; type also returns them and icon
+     * follows it. Null and any other number count as CURRENT.
      */
     public static final int PAST = -1;
     public static final int CURRENT = 0;
@@ -46,7 +48,7 @@
             case PAST:
                 return PAST;
 
-            // Any other number, for example 2, gives CURRENT here, while icon shows it as pending.
+            // Any other number, for example 2, gives CURRENT here; icon and status agree with this.
             default:
                 return CURRENT;
         }
@@ -54,24 +56,33 @@
 
     /**
      * Blocked icon only when the act is not free and the user has neither Lex access nor a
-     * subscription. 0 and null are active, -1 inactive, any other value, e.g. 2, pending. A null free
-     * flag counts as not free.
+     * subscription. The state comes from type, so 0, null and any unmatched value, e.g. 2, are
+     * active, -1 inactive and 1 pending, matching the status text. A null free flag counts as not
+     * free.
      */
     public int icon() {
+        boolean blocked = isBlocked();
+        // type never returns null, so this switch cannot unbox a null version.
+        switch (type()) {
+            case PENDING:
+                return blocked ? R.drawable.ic_act_pending_blocked : R.drawable.ic_act_pending;
+
+            case PAST:
+                return blocked ? R.drawable.ic_act_inactive_blocked : R.drawable.ic_act_inactive;
+
+            default:
+                return blocked ? R.drawable.ic_act_active_blocked : R.drawable.ic_act_active;
+        }
+    }
+
+    private boolean isBlocked() {
         // Boolean.TRUE.equals avoids unboxing a null flag.
-        boolean free = Boolean.TRUE.equals(this.free);
-        // version == CURRENT unboxes the Integer, and the null check placed before it keeps that
-        // from throwing.
-        return version == null || version == CURRENT
-            ? !free && !lexAccess && !hasSubscription ? R.drawable.ic_act_active_blocked : R.drawable.ic_act_active
-            : version == PAST
-                ? !free && !lexAccess && !hasSubscription ? R.drawable.ic_act_inactive_blocked : R.drawable.ic_act_inactive
-                : !free && !lexAccess && !hasSubscription ? R.drawable.ic_act_pending_blocked : R.drawable.ic_act_pending;
+        return !Boolean.TRUE.equals(free) && !lexAccess && !hasSubscription;
     }
 
     public int status(){
-        // The current-act string is the default, so null and unmatched versions keep it; only 1
-        // and -1 replace it.
+        // The current-act string is the default, so null and unmatched versions keep it, in line
+        // with type and icon; only 1 and -1 replace it.
         int result = R.string.act_current;
         if (version == null) {
             return result;
